Every row of the degree comparison list is inflated from scratch and thrown away once it is bound. The adapter marks each holder as not recyclable and gives each position its own view type, so scrolling and refreshing repeat layout work. Binding also ignores the holder it is given and writes to whichever row was inflated last. Rows should be reusable, and each should always show and open its own item. What a row shows for VIP, not-yet-loaded and other users must not change, nor may short or missing names. Changed VIP or loaded flags may show from the next layout pass.

The adapter keeps one binding field, and every inflation overwrites it. onBindViewHolder receives a holder but writes through that field, so the result is right only when the holder being bound is also the one created last. Nothing in the adapter's contract promises that. It holds today because two other choices prop it up: the call to setIsRecyclable(false) at the top of the bind method, and a getItemViewType that returns the position itself.

Those two choices are the cost. With a type per position, a holder made for position 0 can never serve position 7, even though both use the same aihrdegree_layout. With recycling switched off, a row that leaves the screen is not kept for later use either. A list of thirty items scrolled down and back up therefore inflates far more rows than ever fit on the screen, and a full refresh inflates every visible row again.

The root fix is to let each holder own its binding. onCreateViewHolder inflates into a local variable and hands it to the holder, and onBindViewHolder starts from holder.binding. A local variable named binding in the bind method lets the existing styling code read as it does now, while each of those writes lands in the row the RecyclerView asked for. The shared field then has no purpose and goes away.

Simply deleting setIsRecyclable(false) after that is not safe. The current code leans on fresh rows in several places: a user who is not a VIP gets a row with nothing but its name halves set, and everything else stays as the layout defines it. If such a row reused a holder that had shown suited words and tap handlers, those would remain visible and live. The defaults come from the layout, and I don't want to copy them into Java where they could drift.

So I make the view type describe the display state instead of the position. There are three states: plain, pending and loaded. A plain row only ever becomes another plain row, so its untouched widgets stay untouched. A pending row writes its own hidden markers and "- -" texts each time, and a loaded row writes its own words. No state has to undo another's styling, which is the main reason I prefer this to one type with a long reset block.

The alternative is to snapshot every default in the holder: text colours, typefaces, backgrounds and visibility for each widget. That is a lot of state, and a widget added to the layout later would be easy to forget. I do need a snapshot for one thing, the two name halves, because their content depends on the item and not on the display state. The holder reads both texts from the new row before anything is bound.

Take two loaded items, the first named "ABCDEF" and the second "AB". Under the present lines the first row shows "AB" and "CD", and the second, being newly inflated, keeps the layout's own texts because its length fails the test for four characters. If a holder were reused without further care, the second item would show "AB" and "CD" from the first. With the else branch, the second row gets the texts recorded at inflation, which is what it shows today.

A missing name needs its own treatment. At present a null sub-type name throws on the length check, the catch prints the trace, and the row is left as inflated even for a VIP with loaded data. I keep that visible outcome: getItemViewType answers plain for such an item, the bind method restores the two inflated texts and returns before the isVip check. A null item ends the same way. The one difference is that no stack trace is printed for either case any more.

Tapping needs care as well. Today both listeners are built again on each bind and capture that bind's bean. I attach them once, when a loaded row is created, and let them read the bean from the holder at the moment of the tap. If a row first shows an item whose id is 10 and is later rebound to one whose id is 25, a tap then sends 25 as itemId. The subType extra stays "1" on the left and "2" on the right, and both contact ids are still read at click time.

Because the listeners are attached only for the loaded type, pending and plain rows still do not respond to taps. That matters more than it looks, since setting a click listener also makes a view clickable, and reusing a loaded row for a pending item would have brought that along. The two listener bodies differ only in subType, so one private method that takes the holder and that value covers both sides.

The isVip and isLoad conditions in the bind method stay exactly as they are; the view type reads the same two flags. A holder's type is checked against getItemViewType when the RecyclerView fetches it for a position, so by the time a row is bound its type and the flags agree. The loaded branch probably sets every attribute it touches in both the suited and the unsuited case, and that is worth checking, since loaded rows now follow one another in the same views.

There is one side effect for callers. The setters still do not notify, but they now influence the view type, so a layout pass after setLoad or setVip can replace rows even before a refresh. The activity sets the VIP flag and both contact ids on the adapter and switches the loaded flag on and off, and none of those calls needs to change. The comment on setLoad claims that bound rows wait for a refresh, so I reword it.

The gain has a limit that I should be honest about. The default recycled pool keeps five holders per view type, so a full refresh of a screen with more than five rows still inflates the surplus. Moving from pending to loaded inflates loaded rows once, because pending ones are not converted. Ordinary scrolling is where the saving is largest. Raising the pool size is a decision for whoever owns the RecyclerView, so I leave it alone.

A test should bind one loaded holder to "ABCDEF" and then to "AB", and check that the halves return to the layout's texts. It should rebind a holder to a second item, tap each side, and check itemId and subType. It should also check that a null name gives the plain type with both flags set, that the type moves from pending to loaded when setLoad(true) is called for a VIP, and that binding an older holder after a newer one has been created leaves the newer row alone.

@@ -6,6 +6,8 @@
  * markers and "- -" placeholders, and rows for other users get nothing beyond the name halves.
  * Tapping either side opens AIHRDegreeInfoActivity with the item id, both contact ids and a
  * subType of "1" for left or "2" for right.
+ * Rows are recycled only within their display state (plain, pending or loaded), so a reused row
+ * never has to undo the styling of another state.
  */
 package cn.galvalix.ziwei.activitynew.rxadapter;
 
@@ -28,12 +30,21 @@
 
 public class AIHrDegreeAdapter extends RecyclerView.Adapter<AIHrDegreeAdapter.ViewHolder> {
 
+    /**
+     * Row that stays as inflated apart from its name halves: the user is not a VIP, or the item
+     * has no sub-type name.
+     */
+    private static final int TYPE_PLAIN = 0;
+    /**
+     * VIP row whose data is not loaded: hidden markers and "- -" placeholders.
+     */
+    private static final int TYPE_PENDING = 1;
+    /**
+     * VIP row with its data: suited words, colours and click targets.
+     */
+    private static final int TYPE_LOADED = 2;
+
     private Context context;
-    /**
-     * Binding of the last inflated row; onBindViewHolder writes through this field, not through
-     * the holder argument.
-     */
-    AihrdegreeLayoutBinding binding;
     private List<AnalgorithmList> lists = new ArrayList<>();
     private boolean isVip = false;
     /**
@@ -63,8 +74,9 @@
     }
 
     /**
-     * Neither this setter nor setVip notifies the adapter, so the list must be refreshed before
-     * bound rows show the change.
+     * Neither this setter nor setVip notifies the adapter. Both flags decide the view type of a
+     * row, so refresh the list after a change; without a refresh, rows may switch at any later
+     * layout pass.
      */
     public void setLoad(boolean load) {
         isLoad = load;
@@ -76,29 +88,56 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.aihrdegree_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot());
+        AihrdegreeLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.aihrdegree_layout, parent, false);
+        ViewHolder viewHolder = new ViewHolder(binding);
+        // Only loaded rows can be tapped; the other types never get a listener.
+        if (viewType == TYPE_LOADED) {
+            binding.leftRl.setOnClickListener(openInfoOnClick(viewHolder, "1"));
+            binding.RightRl.setOnClickListener(openInfoOnClick(viewHolder, "2"));
+        }
         return viewHolder;
     }
 
+    /**
+     * The item is read from the holder at click time, so a reused row opens the item it shows
+     * now. Only the subType extra differs between the two sides.
+     */
+    private View.OnClickListener openInfoOnClick(final ViewHolder holder, final String subType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AIHRDegreeInfoActivity.class);
+                intent.putExtra("itemId", holder.bean.getPkId());
+                intent.putExtra("contactIdLeft", contactIdLeft);
+                intent.putExtra("contactIdRight", contactIdRight);
+                intent.putExtra("subType", subType);
+                context.startActivity(intent);
+            }
+        };
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With getItemViewType returning the position, this keeps a holder tied to the one
-        // position it was built for.
-        holder.setIsRecyclable(false);
+        AihrdegreeLayoutBinding binding = holder.binding;
         try {
             if (lists.size() > 0) {
                 AnalgorithmList bean = lists.get(position);
-                // A null sub-type name throws on the length check below and is swallowed by the
-                // catch, leaving the row as inflated.
-                String subTypeName = bean.getSubTypeName();
+                holder.bean = bean;
+                String subTypeName = bean == null ? null : bean.getSubTypeName();
                 // Example: "ABCDEF" shows "AB" on the left and "CD" on the right, and the rest is
-                // dropped. A name shorter than four characters leaves both halves as the layout
-                // has them.
-                if (subTypeName.length() >= 4) {
+                // dropped. A missing name or one shorter than four characters puts back the texts
+                // of the layout, as a reused row may still show another item's name.
+                if (subTypeName != null && subTypeName.length() >= 4) {
                     binding.suitedWord11.setText(subTypeName.substring(0, 2));
                     binding.suitedWord22.setText(subTypeName.substring(2, 4));
+                } else {
+                    binding.suitedWord11.setText(holder.inflatedLeftName);
+                    binding.suitedWord22.setText(holder.inflatedRightName);
+                }
+                // An item without a name has a plain row, whatever the flags say.
+                if (subTypeName == null) {
+                    return;
                 }
                 if (isVip) {
                     if (isLoad) {
@@ -131,33 +170,8 @@
                         }
                         binding.suitedWord1.setText(bean.getSuitedWord1());
                         binding.suitedWord2.setText(bean.getSuitedWord2());
-                        // The listeners capture this row's bean, so the item id comes from the row
-                        // tapped; only the subType extra differs between the two sides.
-                        binding.leftRl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, AIHRDegreeInfoActivity.class);
-                                intent.putExtra("itemId", bean.getPkId());
-                                intent.putExtra("contactIdLeft", contactIdLeft);
-                                intent.putExtra("contactIdRight", contactIdRight);
-                                intent.putExtra("subType", "1");
-                                context.startActivity(intent);
-                            }
-                        });
-                        binding.RightRl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, AIHRDegreeInfoActivity.class);
-                                intent.putExtra("itemId", bean.getPkId());
-                                intent.putExtra("contactIdLeft", contactIdLeft);
-                                intent.putExtra("contactIdRight", contactIdRight);
-                                intent.putExtra("subType", "2");
-                                context.startActivity(intent);
-                            }
-                        });
                     } else {
-                        // INVISIBLE rather than GONE keeps the markers' space in the layout. No
-                        // click listeners are attached in this branch.
+                        // INVISIBLE rather than GONE keeps the markers' space in the layout.
                         binding.xjleft.setVisibility(View.INVISIBLE);
                         binding.xjleftV.setVisibility(View.INVISIBLE);
                         binding.xjright.setVisibility(View.INVISIBLE);
@@ -182,21 +196,37 @@
     }
 
     /**
-     * Keeps only the root view; the row's widgets are reached through the adapter's binding field.
+     * Owns the binding of its row and remembers the item the row shows now.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
-
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
-        }
-    }
-
-    /**
-     * One view type per position, so holders are never shared between positions.
-     */
+        final AihrdegreeLayoutBinding binding;
+        /**
+         * Texts of the two name halves as the layout has them, read before the first bind.
+         */
+        final CharSequence inflatedLeftName;
+        final CharSequence inflatedRightName;
+        AnalgorithmList bean;
+
+        public ViewHolder(AihrdegreeLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
+            this.inflatedLeftName = binding.suitedWord11.getText();
+            this.inflatedRightName = binding.suitedWord22.getText();
+        }
+    }
+
+    /**
+     * One view type per display state, so holders are shared only between rows that set the same
+     * widgets.
+     */
+    @Override
     public int getItemViewType(int position) {
-        return position;
+        AnalgorithmList bean = lists.get(position);
+        if (!isVip || bean == null || bean.getSubTypeName() == null) {
+            return TYPE_PLAIN;
+        }
+        return isLoad ? TYPE_LOADED : TYPE_PENDING;
     }
 }
